Callers give each full-screen mask a tag when they add it, but DisplayManager offers no way to use that tag afterwards. A screen that lost the returned id, or that put up several masks for one purpose, cannot take down just its own masks. It also cannot tell whether one is already up. Let callers of DisplayManager look up the id of the latest mask with a given tag, count the masks with that tag, and remove them all in one call that reports how many went. Masks with other tags must stay, and the existing calls must behave as before.

The tag is accepted and stored but leads nowhere. `addMaskView` calls `mask.setTag(tag)`, then assigns a generated id, puts the view in `masks` and returns `mask.getId()`. From then on the id is the only handle on a single mask, because `removeMaskView` takes an int and the other removal call, `removeAllView`, goes through every view in the list. The class header says the same: masks can be found by id.

That is awkward for a caller that thinks in purposes rather than ids. Suppose one part of a screen adds a mask tagged "loading" and another part has to take it down. The id has to be passed between the two, or the second part has to clear everything, including masks that belong to someone else. The tag already says which masks belong together, so I want it to work as a handle too.

I need three operations: find an id by tag, count by tag and remove by tag. The lookup, `getMaskViewId`, connects the tag to the existing id-based removal. The overload of `getMaskViewCount` that takes a tag answers whether a mask for this purpose is already up, so a caller can avoid stacking a second one. `removeMaskViews` takes down the whole group and returns how many masks it removed, so a caller can tell a real removal from a call that matched nothing.

Another way would be to make tags unique, so that adding a second mask with the same tag replaces the first. I reject that because it changes what `addMaskView` does today: two calls with the same tag produce two masks with two ids, and a caller may rely on both. Tags therefore stay non-unique, and I say so in a comment where the tag is set. It also explains why the removal is plural and why the lookup needs a rule for ties.

I also considered `findViewWithTag` on the decor view. It would search one activity's view tree, and it could return an ordinary view of the application that happens to carry the same tag. The `masks` list holds only views that `addMaskView` created, so matching against that list cannot touch anything else. It also keeps the new count consistent with the existing one, which returns `masks.size()`.

When several masks share a tag, the lookup returns the one added last. New masks are appended with `masks.add(mask)`, so walking the list from the end finds the newest first. If nothing matches it returns -1, the value `addMaskView` already returns when it adds no mask. The removal walks backwards as well, but for another reason: `masks.remove(i)` shifts the later entries down, and a forward loop would skip the entry after each removed one.

Nothing in `addMaskView` rejects a null tag, so the comparison has to cope with one. A small helper, `hasTag`, compares with `equals` when the requested tag is non-null and otherwise checks that the view's tag is null. A null argument therefore selects the untagged masks. It does not act as a wildcard, which matters most for removal, since an unset variable must not clear every mask. I write the comparison out instead of using `java.util.Objects`, which older Android versions lack.

As an example, say the list holds three masks with ids 1, 2 and 3, tagged "loading", "guide" and "loading". Today the caller must have kept both 1 and 3 to remove the loading masks, and `getMaskViewCount()` gives only the total, 3. With the new methods, `getMaskViewCount("loading")` gives 2 and `getMaskViewId("loading")` gives 3. `removeMaskViews("loading")` returns 2 and leaves only mask 2. A second identical call returns 0, and `getMaskViewId("loading")` then gives -1.

All three methods hold the `masks` lock while they read or change the list, as `removeAllView` does. The lock protects the list only. `removeMaskViews` detaches views from their parents, so it belongs on the main thread like any other work on attached views, and its comment says so. The list also spans activities, so a count by tag covers masks on any activity that have not been removed yet, just as the total does. The methods live on `DisplayManager` and not on the `DisplayHelper` interface, so code that holds only the interface type does not get them. Extending the interface would be a separate step, since other implementations would probably have to follow.

A test should add masks with two different tags, one of them used twice, and check the count, the id returned and what remains after removal by tag. Adjacent masks with the same tag are worth a case, because that is where a wrong loop direction would show. Another case should mix a null tag with a named one and confirm that removing by null leaves the named mask in place. An unknown tag should give -1, 0 and 0 from the three methods.

@@ -2,7 +2,7 @@
  * A singleton for display tasks. It converts units through the context's display metrics, posts
  * toasts to the main thread and shows dialogs on the activity in front. It also lays full-screen
  * colored masks on that activity's decor view. Masks are kept in a list guarded by its own lock,
- * so they can be found by id and removed later.
+ * so they can be found by id or by tag and removed later.
  */
 package com.code.space.lib.framework.util.device;
 
@@ -112,6 +112,7 @@
 			return -1;
 		}
 		View mask = new View(cur);
+		// Tags need not be distinct: masks that share one are counted and removed together by tag.
 		mask.setTag(tag);
 		mask.setBackgroundColor(color);
 		// A generated id gives each mask a distinct value to return and to remove by.
@@ -125,6 +126,22 @@
 		return mask.getId();
 	}
 
+	/**
+	 * Returns the id of the mask added last with this tag, or -1 if there is none. A null tag
+	 * matches only the masks that were added without one.
+	 */
+	public int getMaskViewId(String tag) {
+		synchronized (masks) {
+			// Walks backwards because the newest mask is at the end of the list.
+			for (int i = masks.size() - 1; i >= 0; i--) {
+				if (hasTag(masks.get(i), tag)) {
+					return masks.get(i).getId();
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void removeMaskView(int id) {
 		synchronized (masks) {
@@ -137,6 +154,24 @@
 		}
 	}
 
+	/**
+	 * Removes every mask with this tag and returns how many there were. A null tag matches only the
+	 * masks that were added without one. Call it on the main thread, since it detaches views.
+	 */
+	public int removeMaskViews(String tag) {
+		int removed = 0;
+		synchronized (masks) {
+			// Walks backwards so removing an entry does not skip the next one.
+			for (int i = masks.size() - 1; i >= 0; i--) {
+				if (hasTag(masks.get(i), tag)) {
+					detach(masks.remove(i));
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void removeAllView() {
 		synchronized (masks) {
@@ -156,6 +191,25 @@
 		}
 	}
 
+	/**
+	 * Counts the masks with this tag. A null tag matches only the masks that were added without one.
+	 */
+	public int getMaskViewCount(String tag) {
+		int count = 0;
+		synchronized (masks) {
+			for (View v : masks) {
+				if (hasTag(v, tag)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static boolean hasTag(View v, String tag) {
+		return tag == null ? v.getTag() == null : tag.equals(v.getTag());
+	}
+
 	private static void detach(View v) {
 		if (v.getParent() instanceof ViewGroup) {
 			((ViewGroup) v.getParent()).removeView(v);
